Asking for the answer status of one homework assignment is a dead end today. The reply is sorted into students who have uploaded an answer and students who have not, and then both groups are thrown away, so no screen can show a teacher who still owes work. A caller should be able to ask for an assignment and receive both groups for it. It should also learn, for that same assignment, when the server refuses the request or the request never gets through. The existing call that takes only the relation id must keep behaving as it does now.

The request for a single assignment does all the work and then keeps the result to itself. The handler in getStudentAnswerList owns two lists, yesstudents and nostudents, and the tail of onResponse shows the last student being added to nostudents, the loop closing and the method ending. Nothing is called after that. The lists are fields of an anonymous handler, so once the reply is handled no other code has a way to reach them.

The only thing a caller can observe is a refusal. When response.isSucceed() is false the handler calls view.loadfail(), which takes no argument. So the one outcome that surfaces does not say which assignment it concerns, and the useful outcome does not surface at all. The cause is simply that the method has no channel for a result: it accepts a relid and returns void.

The obvious candidate for a channel is the view the presenter already holds. I decide against it, because a new method on TeacherClassView would be a change to a contract that lives elsewhere, and every implementer would have to follow. TeacherClassActivity creates the presenter with itself as the view and uses it for loadHomeworkTeaClass, so it would be forced to implement something it has no use for. Returning the lists is not possible either, since the reply arrives in a callback after the method has returned.

What fits is a listener supplied with the call. I add a nested interface, AnswerStatusListener, and a second form of getStudentAnswerList that takes the relid and such a listener. The interface belongs inside the presenter because it only describes the outcome of this one request. Passing it per call, and not storing it in a field, means two requests in flight cannot overwrite each other's receiver.

Every method of the listener gets the relid it was asked for. A teacher may open one assignment and then another before the first reply is in, and replies need not come back in order. With the id in hand a screen can ignore an answer for an assignment it has left. The presenter does not try to cancel or filter anything itself; that decision belongs to whoever shows the data.

Take relid "57" and a successful reply with one student who uploaded and two who did not. Under the present lines the handler fills its lists and stops, and the caller sees nothing. Under the new lines a listener receives onAnswerStatus("57", uploaded, notUploaded) with one entry in the first list and two in the second. The call sits after the loop that fills nostudents, at the very end of the success branch, so the listener never gets a half-built group.

Now take the same relid with a reply whose success flag is false. Today that gives view.loadfail(). With a listener it gives onAnswerStatusFail("57") and the view is left alone. I choose one receiver over both on purpose: a caller that has asked to be told about its own request should not also trigger the general failure state of the screen behind it. Without a listener the view is still told, exactly as now.

The third outcome is a request that fails in transport. This handler ends right after onResponse and adds no onFailure of its own, so whatever the base handler does is all that happens. A listener that hears only about replies would leave a loading indicator spinning in that case. I therefore override onFailure, run super.onFailure first so the base handling is kept, and then call onAnswerStatusTimeout with the relid if there is a listener. Keeping it apart from the refusal lets a screen offer a retry for one and a message for the other.

The form with only the relid stays and delegates with a null listener. In that case the failure branch goes to view.loadfail(), the success branch delivers nothing, and onFailure does no more than call the base version. So existing callers get the same outcome on all three paths. It also keeps one request and one parsing routine, where a separate second method would duplicate the parameters and both loops.

An assignment where everybody has uploaded, or nobody has, is an ordinary result. Both lists start as new ArrayList objects, so a group with no students arrives as an empty list and not as null, and the listener can take its size directly. I do not turn two empty groups into a special outcome, because the reply did succeed and the caller is better placed to word that case. Since the handler is created anew for each call, the lists are not shared with a later request, and the receiver is free to keep or sort them. I note that next to the fields, because it becomes a promise once the lists leave the handler.

The parameters posted stay the same, with relId and the token, and no new value is read from the reply, so the server side is not involved. The description at the top of the class does need to follow, since it explains the split into two groups and should now say where they go.

Tests should pin down the three outcomes with a listener: a successful reply gives exactly one onAnswerStatus with the right id and the students in the right group, including an empty group; a refused reply gives onAnswerStatusFail and no loadfail on the view; a transport failure gives onAnswerStatusTimeout. A second set should use the form without a listener and check that a refusal still reaches view.loadfail() and that a success or a transport failure throws nothing for lack of a receiver. Swapped groups are the mistake most worth guarding against, because both parameters have the same type and the compiler would accept it.

@@ -3,8 +3,10 @@
  * TeacherClass. It then tells TeacherClassView whether to replace the list, append to it, show an
  * empty state, show that no more pages exist, or report a failure. A second request fetches the
  * upload status of each student for one homework assignment and splits the students into those who
- * uploaded an answer and those who did not. Both methods post form parameters that include the
- * session token, and handle the reply in the callback of the handler they post.
+ * uploaded an answer and those who did not. A caller that passes an AnswerStatusListener receives
+ * both groups, or is told that the request was refused or did not get through. Both requests post
+ * form parameters that include the session token, and handle the reply in the callback of the
+ * handler they post.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherclasshomework;
 
@@ -34,6 +36,32 @@
     public TeacherClassPresent(Context context, TeacherClassView view) {
         super(context, view);
         this.view = view;
+    }
+
+    /**
+     * Receives the outcome of one getStudentAnswerList request. Each method is given the relation
+     * id the request was made for, so that a screen can drop a reply for an assignment it no
+     * longer shows.
+     */
+    public interface AnswerStatusListener {
+        /**
+         * The request succeeded.
+         *
+         * @param relid       relation id of the assignment
+         * @param uploaded    students who uploaded an answer, empty if there are none
+         * @param notUploaded students who did not upload an answer, empty if there are none
+         */
+        void onAnswerStatus(String relid, List<StudentAnswerList> uploaded, List<StudentAnswerList> notUploaded);
+
+        /**
+         * The server replied, but the reply is marked as not successful.
+         */
+        void onAnswerStatusFail(String relid);
+
+        /**
+         * The request failed in transport.
+         */
+        void onAnswerStatusTimeout(String relid);
     }
 
 //    老师查看班级作业列表
@@ -124,7 +152,16 @@
     }
 
     // 老师 查询学生答案上传情况列表
+    // Runs the request without a listener: a refused reply goes to view.loadfail(), and the two
+    // groups of students are not handed to anyone.
     public void getStudentAnswerList(String relid) {
+        getStudentAnswerList(relid, null);
+    }
+
+    // 老师 查询学生答案上传情况列表，结果通过listener返回
+    // With a listener every outcome of this request goes to the listener and none to the view.
+    // A null listener gives the behaviour of the method above.
+    public void getStudentAnswerList(String relid, AnswerStatusListener listener) {
         // Only the assignment relation id and the token are sent; the reply holds uploaded and
         // not-uploaded students as two separate lists.
         RequestParams params = new RequestParams();
@@ -133,13 +170,19 @@
         BusinessClient.post(ResBox.getStudentAnswerList(), params, new FastHttpResponseHandler() {
             private List<Map<String, String>> nodata = new ArrayList<>();
             private List<Map<String, String>> data = new ArrayList<>();
+            // Both result lists belong to this request alone, so the listener may keep or change
+            // them.
             List<StudentAnswerList> nostudents=new ArrayList<>();
             List<StudentAnswerList> yesstudents=new ArrayList<>();
 
             @Override
             public void onResponse(Response response) {
                 if (!response.isSucceed()) {
-                    view.loadfail();
+                    if (listener != null) {
+                        listener.onAnswerStatusFail(relid);
+                    } else {
+                        view.loadfail();
+                    }
                 } else {
                     nodata = response.getListData("noUploadAnswerList");
                     data = response.getListData("uploadAnswerList");
@@ -161,10 +204,24 @@
                         studentAnswerList.setUserName(map.get("userName"));
                         nostudents.add(studentAnswerList);
                     }
+                    // Delivered only here, when both groups are complete.
+                    if (listener != null) {
+                        listener.onAnswerStatus(relid, yesstudents, nostudents);
+                    }
 
                 }
 
             }
+
+            // Without a listener a transport-level failure gets the base handler's own handling
+            // and nothing more.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(statusCode, headers, bytes, throwable);
+                if (listener != null) {
+                    listener.onAnswerStatusTimeout(relid);
+                }
+            }
         });
     }
 }
